The Add All and Add Item click events report only a button name and a screen, so analytics cannot tell which text the user saw. Let callers optionally supply the displayed label, reported upper-cased in the configured locale. Calls without a label must send what they send today.

Both trackAddAllClicked and trackAddItemClicked take no arguments and dispatch "Button Clicked" with a fixed map: a button_name, which is "Add All Items" or "Add Item", and the screen_name "Rewards Challenge Details". The wording on the button never reaches the event, so a translated or reworded button looks identical to the old one in reports. The caller knows that text, but has no way to hand it over.

I give each function a buttonLabel parameter that is nullable and defaults to null. ChallengeDetailsFragment calls trackAddAllClicked() and PurchaseChallengeProductsAdapter calls trackAddItemClicked(), both without arguments, so a required parameter would break them. A fixed label inside the tracker would be no better, since it would just repeat the name and ignore the language on screen. I upper-case the label with the locale from Configuration, which probably matches how the other button events treat theirs; that is worth checking before anyone compares labels across events.

The key has to be absent, not empty, when no label is given, because an empty button_label would alter events that go out today. Building the pairs with listOfNotNull and turning them into a map does this in one expression: a null label yields no pair, and the two existing pairs keep their relative order. An empty string passed on purpose is still sent as an empty label; I see no reason to second-guess the caller there.

Today trackAddAllClicked() passes button_name "Add All Items" and screen_name "Rewards Challenge Details" to addCommonProperties, and it still passes exactly those two afterwards. With an English locale, trackAddAllClicked("Add all") does not compile at present; afterwards it also passes button_label "ADD ALL". Tests should pin down both forms for each function, including that button_label is missing from the map when the argument is omitted. A Turkish locale would make a good extra case, since "Add item" must then become "ADD İTEM".

@@ -440,30 +440,40 @@
 
     /**
      * Tracks when the Add All button is clicked.
-     */
-    fun trackAddAllClicked() {
-        EventHandler.dispatchEvent(
-            "Button Clicked",
-            RewardsAnalytics.addCommonProperties(
-                mapOf(
+     *
+     * @param buttonLabel Label shown on the button, or null to send the event without a label.
+     */
+    fun trackAddAllClicked(buttonLabel: String? = null) {
+        EventHandler.dispatchEvent(
+            "Button Clicked",
+            RewardsAnalytics.addCommonProperties(
+                listOfNotNull(
                     "button_name" to "Add All Items",
+                    buttonLabel?.let {
+                        "button_label" to it.toUpperCase(Configuration.getInstance().getLocale())
+                    },
                     "screen_name" to "Rewards Challenge Details"
-                )
+                ).toMap()
             )
         )
     }
 
     /**
      * Tracks when the Add Item button is clicked.
-     */
-    fun trackAddItemClicked() {
-        EventHandler.dispatchEvent(
-            "Button Clicked",
-            RewardsAnalytics.addCommonProperties(
-                mapOf(
+     *
+     * @param buttonLabel Label shown on the button, or null to send the event without a label.
+     */
+    fun trackAddItemClicked(buttonLabel: String? = null) {
+        EventHandler.dispatchEvent(
+            "Button Clicked",
+            RewardsAnalytics.addCommonProperties(
+                listOfNotNull(
                     "button_name" to "Add Item",
+                    buttonLabel?.let {
+                        "button_label" to it.toUpperCase(Configuration.getInstance().getLocale())
+                    },
                     "screen_name" to "Rewards Challenge Details"
-                )
+                ).toMap()
             )
         )
     }
